When a BP has custom dm.ini parameters, its dm.ini entries can name the same parameter twice with different values. A custom ARCH_INI of 0 on a BP in a multi-endpoint raft follows the ARCH_INI of 1 that the raft needs, and a custom PORT_NUM contradicts the configured port. Each parameter the deployment sets itself should appear once, with the deployment's value, however the custom name is cased or padded with blanks. Other custom parameters must still be written as entered and in the same order. If none remain, the custom section heading should not appear either.

The dm.ini list for a BP is built in two stages. First come the values the deployment decides: INSTANCE_NAME and PORT_NUM always, then ARCH_INI with 1 and ALTER_MODE_STATUS with 0 when the raft has more than one endpoint. After that, if containCustom is set and getModifyIniValueMap holds anything, a one-element heading row is added and every map entry is appended behind it. Nothing compares the second stage with the first, so a custom parameter whose name the deployment has already used simply produces a second row.

Take a BP named BP01 on port 5236, in a raft of two endpoints, with custom parameters ARCH_INI = 0 and BUFFER = 1000 in that order. The present code returns seven rows: the name, the port, ARCH_INI 1, ALTER_MODE_STATUS 0, the heading, ARCH_INI 0 and BUFFER 1000. The result says both that archiving is on and that it is off. Which row counts then depends on how the reader of the file treats repeated names, and that is not something this method should leave to chance.

The contradiction matters most for the raft pair, because those two rows exist only for the sake of the raft. If the later row wins, a BP that the rest of the deployment probably treats as a raft member would start with its archive configuration switched off. The name and port are nearly as bad: they come from getInstName and getInstPort, and other configuration that refers to this endpoint presumably uses the same getters, so a different port in this one file would leave the endpoint unreachable under the address everyone else has.

That settles who should win. One could let the custom value replace the deployment's row in place, which also removes the duplicate, but it would make the wrong answer definite instead of ambiguous. A user who wants another port has the endpoint's own port property for that, and ARCH_INI in a multi-endpoint raft is not really a matter of taste. So the deployment's row stays and the custom entry with the same name is left out.

I prefer to derive the set of taken names from the rows already in the list over keeping a fixed list of four reserved names. The raft rows are conditional, and a fixed list would refuse ARCH_INI even for a BP with no raft or alone in its raft, where the deployment writes no such row and a custom one is perfectly legitimate today. Reading the names from the list follows the condition automatically, and would also cover any further row someone adds to the first stage later.

The comparison has to be a little tolerant. The map is keyed by text, so port_num and PORT_NUM are different keys there, although as ini parameters they almost certainly mean the same thing. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without converting case by locale. Surrounding blanks are trimmed for the comparison as well, since an ini reader most likely ignores them. Entries that are kept go out with the key exactly as it was entered, because tidying it is not part of the problem.

A second example shows the other visible effect. A BP without a raft, on port 5236, has the single custom parameter port_num = 5300. At present the result is four rows: INSTANCE_NAME, PORT_NUM 5236, the heading, and port_num 5300. Once the conflicting entry is left out there is nothing to put under the heading, so the heading must go too, and the result is just the two rows for name and port. That is why the filtered entries have to be collected before the heading is added, and not skipped one by one after it.

A null key needs a moment's thought, because the case-insensitive comparator throws on null, where today such an entry is merely copied. I check for null before asking the set, so an odd map entry passes through as it does now. The instance name itself can apparently be null too, but it is the parameter's name that is compared, not its value, so INSTANCE_NAME counts as taken either way. That is consistent: a missing name should be fixed on the endpoint and not through a custom parameter.

The filtering fits best in a small private method that receives the rows written so far and returns the custom rows that may follow. The main method then keeps its shape: the deployment's rows, then an optional heading with its entries, and a single return in place of the two identical ones in the if and else branches. The existing guard on containCustom and on an absent or empty map stays in front, so the helper can iterate the map without checking it again.

Nothing changes for input without a conflict. The kept entries are gathered in the map's iteration order and appended after the same heading text, so a BP whose custom parameters do not overlap gets the same rows in the same sequence. With containCustom false the custom block is not entered at all, so those callers get only the deployment's rows, as before. The method signature stays as it is, and the raft condition for ARCH_INI and ALTER_MODE_STATUS is untouched.

What I still want to check is whether the other endpoint types build their lists in the same fashion; they probably do, and may deserve the same treatment, but the raft rows make this one the clearest case. It is also worth checking whether the screen where custom parameters are entered should tell the user that a value will not be used. Here the conflict is resolved without a message, so the comments should state the rule plainly for whoever next wonders where a custom ARCH_INI went.

A test should pin down both examples row by row, including the absence of the heading in the second. It should also cover ARCH_INI as a custom parameter on a BP alone in its raft, which must still be written below the heading, and a name with different case and surrounding blanks on a raft member, which must be left out. A last case with two or three unrelated parameters in a LinkedHashMap would confirm that order, spelling and values come through unaltered.

@@ -2,6 +2,9 @@
  * Describes a BP instance in an EMPP deployment. It returns the BP mode from the base class and
  * links to a BP domain. Being a member of a raft with more than one endpoint changes three things:
  * the display name, the dm.ini entries, and the archive-ini entries.
+ *
+ * Custom dm.ini parameters are written after the entries the deployment sets itself. They can add
+ * parameters, but they never repeat or override an entry that the deployment has already written.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.empp;
 
@@ -10,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 部署BP.
@@ -65,27 +70,30 @@
     @Override
     public List<String[]> getDmIniKeyValues(boolean isMpp, boolean isPs, boolean containCustom, boolean afterDwV3) {
         List<String[]> dmIniValues = new ArrayList<String[]>();
+        // Every entry added before the custom section belongs to the deployment. A custom
+        // parameter of the same name is left out further below.
         dmIniValues.add(new String[]{"INSTANCE_NAME", getInstName()});
         dmIniValues.add(new String[]{"PORT_NUM", getInstPort() + ""});
 
         // ARCH_INI and ALTER_MODE_STATUS are written only when the raft has more than one
-        // endpoint. A BP with no raft, or alone in its raft, gets just the name and port.
+        // endpoint. A BP with no raft, or alone in its raft, gets just the name and port, and
+        // may then still receive these two as custom parameters.
         if (getDeployRaft() != null && getDeployRaft().getEpList().size() > 1) {
             dmIniValues.add(new String[]{"ARCH_INI", "1"});
             dmIniValues.add(new String[]{"ALTER_MODE_STATUS", "0"});
         }
 
         if (containCustom && getModifyIniValueMap() != null && getModifyIniValueMap().size() > 0) { // 写入需要第一次初始化就配置的参数与值
-            // This one-element array acts as a section header in the output. The custom key/value
-            // pairs follow it in the map's iteration order.
-            dmIniValues.add(new String[]{"[自定义dm.ini参数配置]"});
-            for (Map.Entry<String, String> entry : getModifyIniValueMap().entrySet()) {
-                dmIniValues.add(new String[]{entry.getKey(), entry.getValue()});
+            List<String[]> customIniValues = getWritableCustomIniValues(dmIniValues);
+            if (!customIniValues.isEmpty()) {
+                // This one-element array acts as a section header in the output. The remaining
+                // custom key/value pairs follow it in the map's iteration order. Without any
+                // such pair the header is not written.
+                dmIniValues.add(new String[]{"[自定义dm.ini参数配置]"});
+                dmIniValues.addAll(customIniValues);
             }
-            return dmIniValues;
-        } else {
-            return dmIniValues;
         }
+        return dmIniValues;
     }
 
     @Override
@@ -105,4 +113,30 @@
         return dmArchIniValues;
     }
 
+    /**
+     * Returns the custom dm.ini entries that may follow the given deployment entries, in the
+     * map's iteration order. A custom entry whose name the deployment has already written is left
+     * out, so that dm.ini never holds two values for one parameter. The custom map must not be
+     * null.
+     */
+    private List<String[]> getWritableCustomIniValues(List<String[]> deployIniValues) {
+        // Parameter names are compared without regard to case.
+        Set<String> deployIniNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] iniValue : deployIniValues) {
+            deployIniNames.add(iniValue[0]);
+        }
+
+        List<String[]> customIniValues = new ArrayList<String[]>();
+        for (Map.Entry<String, String> entry : getModifyIniValueMap().entrySet()) {
+            String iniName = entry.getKey();
+            // Blanks around the name are ignored only for the comparison. An entry that is kept
+            // is written exactly as it was entered.
+            if (iniName != null && deployIniNames.contains(iniName.trim())) {
+                continue;
+            }
+            customIniValues.add(new String[]{iniName, entry.getValue()});
+        }
+        return customIniValues;
+    }
+
 }
